When this parser turns an input down, the text it gives is only "invalid input". The byte array entry and the stream entry use the same words, so a caller who mixes the two up cannot tell from the message what was wrong. The entry points also carry no description of what they accept.

The rejection text should still begin with "invalid input", but go on to say which response was being parsed, which input type was expected and which type arrived, including null. It must never show input content. The descriptions should state the accepted inputs. What is accepted or rejected stays the same.

The parser has two kinds of instance entry. One takes a single Object and wants a byte[]; the others take a model plus an Object and want a DataInputStream. Because the parameters are declared as Object, the compiler cannot help a caller who hands over the wrong thing. The only guidance is the text of the ParserException, and in both checks that text is the bare "invalid input".

That wording is thin in a specific way. It is true of every rejection and so distinguishes none of them. The natural mistake here is to swap the two input forms: passing raw bytes to an entry that fills an existing model, or passing a stream to the entry that builds one. Both mistakes yield identical words, and someone reading a log has to go to the stack trace and then to the source to find out which type was wanted. The message does not even say which response was being parsed.

Two examples make it concrete. If I call the single-argument parse with the String "abc", the instanceof test fails and the message today is "invalid input". With the new wording it is "invalid input for VkmsGetPssHashJrespds: expected byte[] but got java.lang.String". If I call the two-argument parse with a model and a byte[], it delegates to the five-argument form, which today also says "invalid input". There the new text is "invalid input for VkmsGetPssHashJrespds: expected java.io.DataInputStream but got byte[]". The second one practically tells the caller which entry they meant to use.

I keep the words "invalid input" at the front on purpose. Code elsewhere might look at the start of the message, and a search through logs for that phrase should still find these cases. Code that compares the whole message for equality would notice the difference, so callers still have to be checked for that; I think it is unlikely, since the exception type is the more natural thing to react to. The type itself stays ParserException in both places.

The simplest alternative is to write two longer literals, one per check, naming only the expected type. That would separate the two entries, but it would leave out what actually arrived, which is the half the caller does not know. Once the received type is included, null needs its own handling, and repeating that in two places invites the two texts to drift apart. So I build the sentence in one small private static method that takes the expected type name and the rejected object, and both checks use it.

Null is the first edge case. A null fails instanceof, so it already lands in these branches, and calling getClass on it while composing the message would replace the ParserException with a NullPointerException. The method therefore starts from the word "null" and only looks at the class when there is an object. A null input then reads "expected byte[] but got null", and the exception type is the same as before.

The second edge case is how a type is spelled. For arrays, getName gives forms such as "[I" or "[Ljava.lang.Byte;", which are hard to read just where arrays matter most. getCanonicalName gives "int[]" and "java.lang.Byte[]", so a caller who passes a boxed array sees the difference from byte[] at once. It returns null for anonymous and local classes, though, so I fall back to getName in that case. Otherwise an anonymous stream subclass would be reported as null, which would be false.

The message carries type names only. I do not want to append the value or its length, because the input of a parser is message data and does not belong in an exception text. It also avoids calling toString on an arbitrary object that was just found to be unsuitable. The String example above shows this: "java.lang.String" appears, "abc" does not.

The descriptions belong to the same problem, since a caller who reads them need not meet the message at all. The class comment says only that this is a parser for VkmsGetPssHashJrespds, and the three instance entries have no description. I give each one a block in the \brief, \param and \throws style used by the class comment's family of tags, stating the accepted type and the result. The model argument deserves care: it is cast without a check, and a wrong model type gives a ClassCastException. I document that as it is and leave the cast alone, because turning it into a ParserException would alter behaviour nobody asks for here.

A test should pin the full text for a String given to the byte array entry, for a byte[] given to both the two-argument and the five-argument entries, and for null on either side. One case with an int[] guards the readable array spelling, and one with an anonymous object guards the fallback to getName. Each should also assert that the exception is a ParserException. The instanceof conditions themselves are the same, so input that passes them today takes the same path as before.

@@ -12,15 +12,25 @@
 /*!
  * \class public class VkmsGetPssHashJrespdsParser implements IModelParser
  * \brief Parser for VkmsGetPssHashJrespds.
+ *
+ * The entry that builds a new model takes the raw message as a byte[]. The instance entries
+ * that fill an existing model take a DataInputStream. Any other input is rejected with a
+ * ParserException whose text names the expected type and the type that was received.
  */
 public class VkmsGetPssHashJrespdsParser implements IModelParser {
 	
+	/*!
+	 * \brief This method builds a new VkmsGetPssHashJrespds from a raw message.
+	 * \param inputByteArray Raw message, must be a byte[].
+	 * \return The populated VkmsGetPssHashJrespds.
+	 * \throws ParserException Indicates an input that is null or not a byte[].
+	 */
 	@Override
 	public Object parse(final Object inputByteArray) throws ParserException {
 
 		// Only a raw byte array is accepted. Other inputs are rejected before a model is built.
 		if (!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
+			throw new ParserException(invalidInputText("byte[]", inputByteArray));
 		}
 
 		/* Get the input stream */
@@ -37,12 +47,29 @@
 		return object;
 	}
 
+	/*!
+	 * \brief This method populates an existing model, with zeros for the optional values.
+	 * \param inputModel Model to populate, must be a VkmsGetPssHashJrespds.
+	 * \param inputBytes Stream to read from, must be a DataInputStream and not a byte[].
+	 * \return The count of bytes consumed.
+	 * \throws ParserException Indicates an inputBytes that is null or not a DataInputStream.
+	 */
 	@Override
 	public int parse(final Object inputModel, final Object inputBytes) throws ParserException {
 		// Delegates with zeros for the optional values.
 		return parse(inputModel, inputBytes, 0, 0, 0);
 	}
 
+	/*!
+	 * \brief This method populates an existing model, using the given optional values.
+	 * \param inputModel Model to populate, must be a VkmsGetPssHashJrespds.
+	 * \param inputBytes Stream to read from, must be a DataInputStream and not a byte[].
+	 * \param optionalVal1 Passed on to the nested parse.
+	 * \param optionalVal2 Passed on to the nested parse.
+	 * \param optionalVal3 Passed on to the nested parse.
+	 * \return The count of bytes consumed.
+	 * \throws ParserException Indicates an inputBytes that is null or not a DataInputStream.
+	 */
 	@Override
 	public int parse(final Object inputModel, final Object inputBytes,
 			final int optionalVal1, final int optionalVal2, final int optionalVal3)
@@ -50,7 +77,7 @@
 
 		/* Validate inputs */
 		if (!(inputBytes instanceof DataInputStream)) {
-			throw new ParserException("invalid input");
+			throw new ParserException(invalidInputText("java.io.DataInputStream", inputBytes));
 		}
 
 		// The model is cast without a check. A model of the wrong type gives a ClassCastException.
@@ -59,6 +86,24 @@
 		// The reported count always starts from 0, regardless of the stream's current read
 		// position.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+	}
+
+	/*!
+	 * \brief This method words the rejection of an input. Only type names are given, no content.
+	 * \param expected Name of the type that is accepted.
+	 * \param actual The rejected input, may be null.
+	 * \return The text for the ParserException.
+	 */
+	private static String invalidInputText(final String expected, final Object actual) {
+		String received = "null";
+		if (actual != null) {
+			// The canonical name is readable for arrays, but anonymous and local classes have none.
+			received = actual.getClass().getCanonicalName();
+			if (received == null) {
+				received = actual.getClass().getName();
+			}
+		}
+		return "invalid input for VkmsGetPssHashJrespds: expected " + expected + " but got " + received;
 	}
 
 
